The card ID number is stored exactly as it is handed over. If it comes from a fixed-width card field, trailing spaces, full-width spaces or NUL characters stay in it. Later comparisons or displays of the number then quietly fail or look wrong. The ID number kept on the card data should have trailing padding removed. The characters of the number itself should not change, and a missing (null) number should stay missing.

Today `setIdNumber` assigns its argument straight to `mIdNumber`, and `getIdNumber` returns that field untouched. The other fields are ints and booleans, so they have no formatting problems. The ID number is the only text value here, and it is probably filled from a card field of fixed length. Such fields are usually left-justified and padded at the end with blanks or zero bytes. When that padding survives into the stored value, an equality check against a number the user typed or a value from the server fails. An empty-looking number also reads as non-empty.

The fix belongs where the value enters the object, so `setIdNumber` cleans it once and every reader of `getIdNumber` gets the same clean value. I considered trimming inside `getIdNumber` instead. That would redo the work on each call and keep a padded value in the field, which is also what gets serialized. `String.trim()` is the obvious tool, but it also cuts leading characters. It removes only characters at or below U+0020, so it misses the full-width space (U+3000) that Japanese fixed-width data commonly pads with. A small private helper fixes this. It walks back from the end while the last character is `'\0'` or `Character.isWhitespace` is true, then takes the prefix. `Character.isWhitespace` covers ASCII blanks, tabs and U+3000. Leading and inner characters are kept on purpose, because they belong to the number.

Examples: today `setIdNumber("A1234567  ")` with two trailing blanks stores a ten-character string. With the helper it stores `"A1234567"`. An input of `"A12 3456\0\0"` keeps its inner blank and becomes `"A12 3456"`. A value made only of padding becomes an empty string rather than null, because the helper simply returns the prefix of length zero. Whether such an empty number should count as absent is a caller's decision, and I leave that meaning alone. A null argument returns null, so the existing comment on `getIdNumber` about null before the first set stays true.

Nothing else in the class needs to change. The constructor never sets the ID number, and the logging deliberately says nothing about the value, which stays so. `toString` still leaves the number out. The serialized form keeps the same field and type. Instances that were saved earlier with padding are not rewritten when read back, but a later `setIdNumber` call normalizes them.

A test should set a value with trailing ASCII blanks, one with trailing U+3000, one with trailing NULs, and one with leading and inner blanks. It should check that only the trailing run is gone. It should also pin down that null stays null and that an all-padding value gives a string of length zero.

@@ -139,7 +139,8 @@
 		// Only entry and exit are logged, never the ID number itself.
 		DcmLog.d(TAG, "setIdNumber() Called.");
 
-        mIdNumber = idNumber;
+        // Trailing padding of a fixed-width card field is dropped; null stays null.
+        mIdNumber = stripPadding(idNumber);
 
         DcmLog.d(TAG, "setIdNumber() Returned.");
     }
@@ -232,4 +233,28 @@
 
         return builder.toString();
 	}
+
+    /**
+     * 固定長フィールドの末尾パディングを除去する.
+     *
+     * @param value 元の値
+     * @return 末尾の空白およびNUL文字を除いた値、元の値がnullの場合はnull
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Only the trailing run is removed; leading and inner characters belong to the number.
+        int end = value.length();
+        while (end > 0) {
+            final char c = value.charAt(end - 1);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
